Face swap always sends the user's photo at full resolution. The photo is only re-encoded as JPEG, so its pixel dimensions never shrink. A large camera picture therefore costs a lot of memory to decode and makes a heavy request body. Screens that start a face swap should be able to give an optional limit in pixels for the photo's longer side, and the public photo compression method should accept the same limit. Aspect ratio must be kept, and smaller photos must never be enlarged. Omitting the limit, or giving zero or less, must behave exactly as today.

The face-swap entry point, faceSwapWithBase64Json, takes a context, the path of the user's photo and the template URL, and nothing else. The photo goes through convertToBase64WithProgress, which calls compressImage and then decodes the file it gets back. The word compress suggests that the picture gets smaller, but only its encoding changes. compressImage calls BitmapFactory.decodeFile on the original without any options and writes the result as a quality-80 JPEG, so width and height are those of the source.

That has two costs. The first is memory, because the whole source is decoded, and a full-size bitmap normally takes four bytes per pixel. The second is payload size, because the pixel count largely decides how big the JPEG is, and Base64 adds about a third on top of that. A caller that knows a moderate resolution is enough for its screen has no way to say so.

I want this as an option and not as a new fixed behaviour. Several activities and a fragment are built on PhotographViewModel, and I can't tell from this code which resolution each result needs. The right limit is also probably a product decision about quality. So both public methods get a trailing maxSide parameter with a default of 0, which means no limit. Existing Kotlin calls that pass the current arguments still compile and still take the unlimited route.

The alternative the code itself suggests is a lower JPEG quality. It would shrink the payload a little, but it would not reduce the memory needed for decoding, and it would add artefacts around a face, which is the part that matters here. Limiting the dimensions addresses memory and payload together, so it is the better control to offer.

The limit belongs in compressImage, because that is the first place where the original file is decoded. If I scaled the second bitmap, inside convertToBase64WithProgress, the full-size decode would already have happened and the memory saving would be lost. With the limit applied in compressImage, the temporary file is already small, and the second decode reads that small file. convertToBase64WithProgress only has to pass the value through, and I place its new parameter before progressCallback so that the call can keep its trailing lambda.

The scaled decoding goes into a private helper, decodeWithinSide. It first reads only the dimensions with inJustDecodeBounds, then picks a power of two for inSampleSize, and finally scales precisely to the limit. Sampling alone would be cheap but coarse, since it could leave the photo at nearly twice the requested side. Exact scaling alone would need the full-size bitmap first. Using both keeps peak memory low and still meets the requested limit.

Take a 4000 by 3000 photo with a maxSide of 1600. Under the present lines it is decoded at 4000 by 3000, about 48 million bytes at four bytes per pixel, and the JPEG keeps those dimensions. Under the new lines, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. The next test, 4000 / 4, gives 1000 and stops the loop. The decoded bitmap is 2000 by 1500, about 12 million bytes, and it is then scaled to 1600 by 1200.

Now take a 1200 by 900 photo with the same limit. The first test, 1200 / 2, gives 600, so the sample size stays 1. The decoded longer side of 1200 is not above 1600, so the helper returns the bitmap as it is. The photo is never enlarged, and its outcome matches what the present lines produce.

Very narrow pictures need some care. For a strip of 5000 by 2 with a limit of 1000, the sample size becomes 4 and the decoded bitmap is about 1250 by 1. The scaled height is then 1 * 1000 / 1250, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more. The multiplication runs in Long so that a large side and a large limit cannot overflow Int.

A file that is not an image still has to fail. The bounds pass leaves negative dimensions for it, the sampling loop ends at once, and the null result of the real decode throws as soon as its width is read. convertToBase64WithProgress logs and rethrows whatever goes wrong, so this failure takes the same route as a failed decode does now. When maxSide is 0 or negative, compressImage keeps its direct decodeFile call, so that case behaves as before, including how it fails.

Some surrounding pieces need attention too. The comment in compressImage says that the whole file is decoded, which is no longer true once a limit is given, so it has to be reworded. The size of the temporary file feeds the progress estimate, but that size is read from the file compressImage returns, so the estimate stays consistent with the smaller picture. Once the scaled copy exists, I recycle the sampled bitmap, because nothing else holds a reference to it and its memory is better freed before the JPEG is written.

Tests should decode the file that compressImage returns and check its dimensions, on a device or with an Android runtime that has real bitmap support. I would pin 4000 by 3000 with 1600 to 1600 by 1200, the portrait counterpart to 1200 by 1600, and 1200 by 900 with 1600 to unchanged dimensions. Calls without a limit, with 0 and with a negative value should all keep the source dimensions. The narrow strip should produce a valid file, and a non-image file should still throw when a limit is set.

@@ -90,6 +90,8 @@
         path: String,
         progressStart: Int,
         progressEnd: Int,
+        // Passed on to compressImage; 0 or less means no limit.
+        maxSide: Int,
         progressCallback: (Int) -> Unit
     ): String = withContext(Dispatchers.IO) {
         // On any failure this logs and rethrows, so the caller's error handler reports it.
@@ -97,7 +99,7 @@
             // The compressed file's size is read before the file is deleted, because its size is
             // the denominator of the progress estimate and the bitmap is already decoded into
             // memory.
-            val compressedFile = compressImage(context, path)
+            val compressedFile = compressImage(context, path, maxSide)
             val bitmap = BitmapFactory.decodeFile(compressedFile.absolutePath)
             
             val outputStream = java.io.ByteArrayOutputStream()
@@ -186,8 +188,17 @@
     
     /**
      * 使用Base64编码的JSON方式换脸
-     */
-    fun faceSwapWithBase64Json(context: Context, targetPath: String, templateImageUrl: String) {
+     *
+     * maxSide limits the longer side of the user's photo, in pixels, before it is encoded. The
+     * default of 0, like any negative value, sends the photo at its own resolution. The template
+     * image is never scaled.
+     */
+    fun faceSwapWithBase64Json(
+        context: Context,
+        targetPath: String,
+        templateImageUrl: String,
+        maxSide: Int = 0
+    ) {
         // The steps run one after another in one coroutine, so the download starts only after
         // compression finishes. A failure in any step skips the rest and reaches the error
         // handler.
@@ -199,7 +210,8 @@
                 context, 
                 targetPath, 
                 0, 
-                50
+                50,
+                maxSide
             ) { progress ->
                 // 压缩进度
                 "压缩进度: $progress"
@@ -249,12 +261,20 @@
     
     /**
      * 图片压缩工具方法
-     */
-    fun compressImage(context: Context, imagePath: String): File {
-        // The whole file is decoded and re-encoded as a quality-80 JPEG. The millisecond timestamp
-        // gives each call its own name in cacheDir, and the caller must delete the result.
+     *
+     * With a positive maxSide, a photo whose longer side exceeds it is scaled down to that many
+     * pixels, keeping its aspect ratio. With 0 or less the dimensions stay as they are.
+     */
+    fun compressImage(context: Context, imagePath: String, maxSide: Int = 0): File {
+        // The image is decoded, at full size unless maxSide limits it, and re-encoded as a
+        // quality-80 JPEG. The millisecond timestamp gives each call its own name in cacheDir, and
+        // the caller must delete the result.
         val file = File(imagePath)
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val bitmap = if (maxSide > 0) {
+            decodeWithinSide(file.absolutePath, maxSide)
+        } else {
+            BitmapFactory.decodeFile(file.absolutePath)
+        }
         
         // 压缩到临时文件
         val tmpFile = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.jpg")
@@ -271,6 +291,39 @@
         
         return tmpFile
     }
+
+    /**
+     * 解码图片，长边超过 maxSide 时等比缩小（不放大小图），maxSide 必须大于 0
+     */
+    private fun decodeWithinSide(imagePath: String, maxSide: Int): Bitmap {
+        // 先只读取尺寸，不加载像素
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+
+        // The largest power of two that still leaves the longer side at maxSide or above, so the
+        // exact scaling below only ever shrinks the bitmap.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(imagePath, options)
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) {
+            return decoded
+        }
+
+        // 精确缩放；极窄的图片短边至少保留 1 像素
+        val width = (decoded.width.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
     fun getVideoList(cateid:String, sex:String) {
         viewModelScope.safeLaunch({
             val jsonData = JSONObject().apply {
